When a device does not qualify for the public-beta ARC4 receipt, `fromPublicBetaSelectorOneReceipt` stops at the first failing condition and throws one fixed sentence. The sentence gives neither the expected nor the observed value, and it does not say which half of a paired condition differs. Diagnosing a unit with several differences takes one attempt per difference.

Callers need a way to get every unmet condition at once, without an exception. Each should carry its differing expected and observed values, and say whether the device class or a confirmation is at fault. The factory must accept and reject exactly as it does today, with the same messages in the same order.

`fromPublicBetaSelectorOneReceipt` is a sequence of `require` calls over build properties and confirmation flags, followed by the construction of the instance. Each `require` throws `IllegalArgumentException` with a fixed sentence, so the conditions after the first failing one are never evaluated. That is right for a gate, because a single unmet condition is enough to refuse. As a source of information it is poor, because the caller learns about one condition and nothing about the rest.

The sentences also leave out the values. The release check says that the receipt does not match this Android release, but it mentions neither `EXACT_ANDROID_RELEASE` nor the string that was passed in. Four conditions join two comparisons with `&&`: `device` with `product`, `board` with `hardware`, the selector readback flag with its value, and the two interop flags. For those four, the message cannot even tell which side failed.

This matters because the authorization is optional in the wider program. The dependency setup holds a nullable `Cj1V012Arc4DeviceAuthorization` that comes from a function ending in `OrNull`, so a refusal probably turns into null there and the message is probably dropped. Anyone who then wonders why the ARC4 path is unavailable has little to go on. A result that can be read without catching anything suits that situation better than an exception.

I want a companion function, `publicBetaSelectorOneReceiptMismatches`, that takes the same facts as the factory and returns a list with one entry per unmet condition. An empty list means that the receipt would be accepted. The factory then calls this function, and if the list is not empty it throws with the message of the first entry. This keeps one single definition of the conditions, so the report and the gate cannot drift apart.

The obvious alternative is to leave the `require` chain alone and write a second, parallel set of comparisons for diagnosis. I reject it because thirteen conditions would then exist twice, and a later change to one constant or one comparison could easily miss the other copy. Another option is to join all the failures into one long exception message. That would change the texts that the factory throws today, and callers would still have to parse prose to find out which value differs.

Each entry is a `ReceiptMismatch` with three parts: the existing sentence, a kind, and the fields that differ. A `ReceiptField` holds a name, the expected value and the observed value. For a joined condition I keep one entry with up to two fields, instead of splitting it into two entries with the same sentence. The entries therefore correspond one to one with the conditions of the factory, and `differingFields` shows whether `board`, `hardware` or both are wrong.

The kind separates two situations that call for different reactions. `DEVICE_CLASS` covers manufacturer, product, release, API level, hardware platform, ABI, fingerprint, model and module: the unit is not the one that the receipt describes. `CONFIRMATION` covers the beta build flag, the selector readback, the interop flags and the rollback flag: something that the caller has to establish is missing. A screen could say "unsupported device" in the first case and "not confirmed yet" in the second, without matching on message text.

Take a unit where everything agrees except `androidRelease` "13", `androidApiLevel` 33 and `hardware` "mt6768". Today the factory throws "The ARC4 beta receipt does not match this Android release." and the other two differences stay unknown. With the new function the list has three entries, all of kind `DEVICE_CLASS`. The first has expected "14" and observed "13", and the second has expected 34 and observed 33. The third contains only the `hardware` field, with "mt6765" against "mt6768", because `board` matches. The factory still throws the same release sentence, since that is the first entry.

A second example is a receipt where only the selector is wrong, with `selectorReadbackConfirmed` true and `selectorReadbackValue` 2. The factory throws "The exact V012 selector-1 prerequisite has not been confirmed." both before and after, which reads oddly when the confirmation flag is in fact true. The new list holds one entry of kind `CONFIRMATION`, whose single field is `selectorReadbackValue` with expected 1 and observed 2. That makes the actual cause clear while the sentence stays as it is.

Order is the main thing to protect. The factory relies on `mismatches.first()`, so the entries must be appended in the sequence in which the `require` calls run now: build flag first, module last. `buildList` appends in execution order, so keeping the conditions where they stand is enough. The only difference in evaluation is that the later conditions are now compared even after an earlier one has failed. They are plain equality tests on strings, integers and booleans, so this has no side effect and cannot raise another exception.

`ReceiptField` types both values as `Any`, because the conditions mix strings, integers and booleans. Comparing them through `Any` goes to `equals`, which gives the same answer as the typed `==` for these three types, including case sensitivity for strings. I considered converting everything to text, but then a consumer would see "34" with no sign that it was a number. Keeping the values as they are costs nothing and makes assertions in tests exact.

The digest-bound factories stay out of this. They take a digest array that `mint` wipes, so a report that callers can ask for beforehand would need its own rules about that array. The public-beta receipt has no digest at all, which means that its mismatches contain only build properties, the module identity, the selector readback value and flags. The class keeps its redacted `toString`, while the new value types print their contents as ordinary data classes do, and that is what a diagnostic wants.

Existing callers do not need to change. The factory keeps its signature, its exception type, its sentences and the instance that it returns, with a null digest and both flags true. Two comments have to follow. The introduction of the file speaks of each failed check throwing, which should now say that the first one throws and that the beta report lists them all. The comment on the factory refers to source order, and it should name the function in which that order now lives.

The tests should first pin the agreement between report and gate. For a fully matching input the list is empty and the factory returns an instance. For each condition broken alone, the list has exactly one entry and its message equals the message of the thrown exception. A further case should break several conditions and check both the order of the list and that the factory throws the first message. The four joined conditions deserve cases with the left side wrong, the right side wrong and both wrong, asserting on `differingFields`, because that detail is new.

@@ -2,8 +2,10 @@
  * Gates the ARC4 path behind an immutable authorization object that only the companion factories
  * can create, because the constructor is private. Both digest-bound factories pass through mint,
  * which copies and wipes the caller's digest and then runs ordered require checks. The public-beta
- * factory checks Android build properties and stores no digest. Each failed check throws
- * IllegalArgumentException carrying its own message. Callers then query the instance through
+ * factory checks Android build properties and stores no digest. The first failed check throws
+ * IllegalArgumentException carrying its own message; for the public beta,
+ * publicBetaSelectorOneReceiptMismatches lists every failed check without throwing. Callers then
+ * query the instance through
  * requiresDeviceBinding, deviceBindingMatches, moduleMatches and permitsEncryptedTransmit.
  */
 package com.selsatia.dmr.radio.cj1
@@ -66,6 +68,41 @@
      */
     override fun toString(): String =
         "Cj1V012Arc4DeviceAuthorization([REDACTED])"
+
+    /**
+     * Tells an unsupported unit apart from a receipt that still lacks a confirmation.
+     */
+    enum class ReceiptConditionKind {
+        /**
+         * A property of the unit, its Android build or its module.
+         */
+        DEVICE_CLASS,
+
+        /**
+         * A flag or readback that the caller has to establish, including the beta build flag.
+         */
+        CONFIRMATION,
+    }
+
+    /**
+     * One compared value: what the receipt expects and what the caller supplied.
+     */
+    data class ReceiptField(
+        val name: String,
+        val expected: Any,
+        val observed: Any,
+    )
+
+    /**
+     * One unmet condition of the public-beta receipt. The message is the text the factory throws
+     * when this condition is the first to fail. Only fields that differ are held, so a condition
+     * over two values shows which of them is wrong; the list is never empty.
+     */
+    data class ReceiptMismatch(
+        val kind: ReceiptConditionKind,
+        val message: String,
+        val differingFields: List<ReceiptField>,
+    )
 
     companion object {
         /**
@@ -118,7 +155,8 @@
         )
 
         /**
-         * Checks run in source order and the first mismatch throws: build flag, manufacturer,
+         * Checks run in the order of publicBetaSelectorOneReceiptMismatches and the first
+         * mismatch throws: build flag, manufacturer,
          * device and product (both must equal the model string), release, API level, board and
          * hardware, ABI, fingerprint, selector, both interop directions, rollback, model, module.
          * No digest is taken, so the instance skips device binding and permits transmit.
@@ -142,50 +180,141 @@
             fingerprint: String,
             moduleFirmware: String,
         ): Cj1V012Arc4DeviceAuthorization {
-            require(publicBetaBuild) {
-                "The class-scoped ARC4 receipt is restricted to the CJ-1 public beta build."
-            }
-            require(manufacturer == EXACT_ANDROID_MANUFACTURER) {
-                "The ARC4 beta receipt does not match this manufacturer."
-            }
-            require(device == EXACT_DEVICE_MODEL && product == EXACT_DEVICE_MODEL) {
-                "The ARC4 beta receipt does not match this CJ-1 product."
-            }
-            require(androidRelease == EXACT_ANDROID_RELEASE) {
-                "The ARC4 beta receipt does not match this Android release."
-            }
-            require(androidApiLevel == EXACT_ANDROID_API_LEVEL) {
-                "The ARC4 beta receipt does not match this Android API level."
-            }
-            require(board == EXACT_ANDROID_BOARD && hardware == EXACT_ANDROID_HARDWARE) {
-                "The ARC4 beta receipt does not match this CJ-1 hardware platform."
-            }
-            require(primaryAbi == EXACT_ANDROID_PRIMARY_ABI) {
-                "The ARC4 beta receipt does not match this CJ-1 ABI."
-            }
-            require(fingerprint == EXACT_ANDROID_FINGERPRINT) {
-                "The ARC4 beta receipt does not match the supported CJ-1 firmware build."
-            }
-            require(selectorReadbackConfirmed && selectorReadbackValue == ARC4_SELECTOR) {
-                "The exact V012 selector-1 prerequisite has not been confirmed."
-            }
-            require(motorolaReceiveInteropConfirmed && motorolaTransmitInteropConfirmed) {
-                "Bidirectional Motorola ARC4 interoperability has not been confirmed."
-            }
-            require(clearRollbackConfirmed) {
-                "The clear-mode rollback has not been confirmed."
-            }
-            require(deviceModel == EXACT_DEVICE_MODEL) {
-                "The ARC4 beta receipt does not match this CJ-1 model."
-            }
-            require(moduleFirmware == EXACT_MODULE_IDENTITY) {
-                "The ARC4 beta receipt does not match the exact V012 module."
-            }
+            val mismatches = publicBetaSelectorOneReceiptMismatches(
+                publicBetaBuild = publicBetaBuild,
+                selectorReadbackConfirmed = selectorReadbackConfirmed,
+                selectorReadbackValue = selectorReadbackValue,
+                receiveInteropConfirmed = motorolaReceiveInteropConfirmed,
+                transmitInteropConfirmed = motorolaTransmitInteropConfirmed,
+                clearRollbackConfirmed = clearRollbackConfirmed,
+                manufacturer = manufacturer,
+                deviceModel = deviceModel,
+                device = device,
+                product = product,
+                androidRelease = androidRelease,
+                androidApiLevel = androidApiLevel,
+                board = board,
+                hardware = hardware,
+                primaryAbi = primaryAbi,
+                fingerprint = fingerprint,
+                moduleFirmware = moduleFirmware,
+            )
+            require(mismatches.isEmpty()) { mismatches.first().message }
             return Cj1V012Arc4DeviceAuthorization(
                 expectedDeviceBindingSha256 = null,
                 exactPublicBetaDeviceClass = true,
                 bidirectionalMotorolaInteropVerified = true,
             )
+        }
+
+        /**
+         * Lists every unmet condition of the public-beta receipt and never throws for one. The
+         * list is empty exactly when fromPublicBetaSelectorOneReceipt accepts the same values.
+         *
+         * The order of the conditions matters: the factory throws the message of the first entry.
+         * Field names in the result are the parameter names of this function.
+         */
+        fun publicBetaSelectorOneReceiptMismatches(
+            publicBetaBuild: Boolean,
+            selectorReadbackConfirmed: Boolean,
+            selectorReadbackValue: Int,
+            receiveInteropConfirmed: Boolean,
+            transmitInteropConfirmed: Boolean,
+            clearRollbackConfirmed: Boolean,
+            manufacturer: String,
+            deviceModel: String,
+            device: String,
+            product: String,
+            androidRelease: String,
+            androidApiLevel: Int,
+            board: String,
+            hardware: String,
+            primaryAbi: String,
+            fingerprint: String,
+            moduleFirmware: String,
+        ): List<ReceiptMismatch> = buildList {
+            addUnlessMatching(
+                ReceiptConditionKind.CONFIRMATION,
+                ReceiptField("publicBetaBuild", true, publicBetaBuild),
+            ) {
+                "The class-scoped ARC4 receipt is restricted to the CJ-1 public beta build."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("manufacturer", EXACT_ANDROID_MANUFACTURER, manufacturer),
+            ) {
+                "The ARC4 beta receipt does not match this manufacturer."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("device", EXACT_DEVICE_MODEL, device),
+                ReceiptField("product", EXACT_DEVICE_MODEL, product),
+            ) {
+                "The ARC4 beta receipt does not match this CJ-1 product."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("androidRelease", EXACT_ANDROID_RELEASE, androidRelease),
+            ) {
+                "The ARC4 beta receipt does not match this Android release."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("androidApiLevel", EXACT_ANDROID_API_LEVEL, androidApiLevel),
+            ) {
+                "The ARC4 beta receipt does not match this Android API level."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("board", EXACT_ANDROID_BOARD, board),
+                ReceiptField("hardware", EXACT_ANDROID_HARDWARE, hardware),
+            ) {
+                "The ARC4 beta receipt does not match this CJ-1 hardware platform."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("primaryAbi", EXACT_ANDROID_PRIMARY_ABI, primaryAbi),
+            ) {
+                "The ARC4 beta receipt does not match this CJ-1 ABI."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("fingerprint", EXACT_ANDROID_FINGERPRINT, fingerprint),
+            ) {
+                "The ARC4 beta receipt does not match the supported CJ-1 firmware build."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.CONFIRMATION,
+                ReceiptField("selectorReadbackConfirmed", true, selectorReadbackConfirmed),
+                ReceiptField("selectorReadbackValue", ARC4_SELECTOR, selectorReadbackValue),
+            ) {
+                "The exact V012 selector-1 prerequisite has not been confirmed."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.CONFIRMATION,
+                ReceiptField("receiveInteropConfirmed", true, receiveInteropConfirmed),
+                ReceiptField("transmitInteropConfirmed", true, transmitInteropConfirmed),
+            ) {
+                "Bidirectional Motorola ARC4 interoperability has not been confirmed."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.CONFIRMATION,
+                ReceiptField("clearRollbackConfirmed", true, clearRollbackConfirmed),
+            ) {
+                "The clear-mode rollback has not been confirmed."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("deviceModel", EXACT_DEVICE_MODEL, deviceModel),
+            ) {
+                "The ARC4 beta receipt does not match this CJ-1 model."
+            }
+            addUnlessMatching(
+                ReceiptConditionKind.DEVICE_CLASS,
+                ReceiptField("moduleFirmware", EXACT_MODULE_IDENTITY, moduleFirmware),
+            ) {
+                "The ARC4 beta receipt does not match the exact V012 module."
+            }
         }
 
         /**
@@ -283,5 +412,20 @@
          * digests.
          */
         private const val SHA256_BYTES = 32
+
+        /**
+         * Appends one mismatch when any of the fields differs; a condition whose fields all match
+         * leaves the list unchanged.
+         */
+        private fun MutableList<ReceiptMismatch>.addUnlessMatching(
+            kind: ReceiptConditionKind,
+            vararg fields: ReceiptField,
+            message: () -> String,
+        ) {
+            val differingFields = fields.filter { it.expected != it.observed }
+            if (differingFields.isNotEmpty()) {
+                add(ReceiptMismatch(kind, message(), differingFields))
+            }
+        }
     }
 }
